The radio button renderer gives out its own class-wide tables. If a caller sorts or overwrites the array from getSupportEventTypes, or adds to or removes from the map from getIndecialMap, every radio button renderer in the process changes its answers, including isSupportEventType. What one caller does with its result must not affect anyone else. Each call should return an independent result with today's contents, order and positions. AVIABLE_EVENTTYPE must stay readable with the same values, but writing to it should no longer alter what the renderer reports.

The renderer answers two kinds of question about itself: which event types a radio button supports, and which position each indexed property name has. Both answers come from static data, one table of each for the whole class. That is sensible, because neither depends on the instance. The trouble is that both tables leave the class as live objects that anyone can write to.

For events, getSupportEventTypes returns AVIABLE_EVENTTYPE itself, and isSupportEventType loops over the same array. The word final on that field only protects the reference; the thirteen int slots remain writable. So the list a caller receives as an answer is also the rule by which later questions are decided, and nothing in the method's signature warns about that.

Take a caller that writes 16 into slot 0 of the returned array. Under the present lines that slot held 13, so from then on isSupportEventType(16) gives true and isSupportEventType(13) gives false. This contradicts the method's own comment, which says 13 matches and 16 does not. It also applies to renderers created afterwards, because a fresh instance reads the same static array. With the new lines the caller changes only its own array: 13 still gives true and 16 still gives false.

A milder case is a caller that reorders the array for display. Membership survives, since the loop checks every entry, but the next caller of getSupportEventTypes gets the new order instead of the one starting 13, 17, 18. That is harder to notice, because nothing is missing; a list simply appears in an order that nobody in this class chose.

The property map has the same weakness. getIndecialMap returns the static indexMap, a plain HashMap. If a caller takes "TabIndex" out while working through the names, the next lookup of "TabIndex" gives null where it used to give 0, for every radio button renderer. If a caller puts an eighteenth name in, everyone sees eighteen entries. A HashMap is also unsafe to modify while another thread reads it, so a stray write could do more than change one entry.

For events, I keep the authoritative list in a private array, EVENT_TYPES, and make isSupportEventType read only that. getSupportEventTypes returns a clone of it. Cloning an int array is a full copy, since the elements are primitives, and thirteen values cost next to nothing. I keep the explicit int[] cast on the clone because this code uses raw collections and new Integer, and the cast is valid at any source level it may be built with.

AVIABLE_EVENTTYPE needs separate thought because it is public. Hiding or renaming it, or changing its type to a list, could break code that reads it directly, and I would have to check the rest of the program for such reads. Cloning only in the getter would leave a hole, because a write through the public field would still reach isSupportEventType. So the field stays with its odd spelling, its type and its values, but it becomes its own copy of the private table. Direct readers can still spoil that copy for one another, which is the price of keeping it public, but they can no longer alter what the methods report. Static initializers run in textual order, so EVENT_TYPES has to be declared before the field that clones it.

For the map, an unmodifiable wrapper is the obvious alternative, but Collections.unmodifiableMap returns a Map, while getIndecialMap is declared to return HashMap. Changing the return type would break callers and any override relationship, so that is out. A HashMap subclass that rejects writes would fit the type, but it would have to cover every mutating route, and a caller that extends the map for its own use today would start getting exceptions. A fresh ordinary map per call lets such a caller carry on and confines the effect to its own object.

Once the method hands out a new map each time, a static map has little purpose left. What the class really needs to hold is the ordered list of names, so I store that as a private String array, INDEXED_NAMES, and fill the map from it using the array index as the position. Copying a static map would work too, but it would keep the counter and a mutable master object only to duplicate them. With the array, the position is simply where the name stands, which is the same rule the counter expressed.

The positions must not move, since whoever consumes the map probably uses them as indexes, and they may matter beyond this class. I therefore keep the names in exactly the present sequence: "TabIndex" at 0, "Check_Condition" at 9, "Accesskey" at 12, "Alt" at 13 and "WebValue" at 16. The values remain Integer objects. The initial capacity is still 17, now taken from the array length, and the insertion order is the same, so iterating over the map should visit the entries as it does now.

There are two costs. Code that compares the returned map or array by identity, or that relies on a write persisting to the next call, would behave differently. Persisting writes are the very fault being fixed, and an identity comparison would be strange here, but a search for callers of getIndecialMap is worthwhile. Also, each call now does seventeen puts. If something calls it once per property in a tight loop, that caller should hold on to the map; I have no reason from this code to think it matters.

The descriptive comments have to follow. The header says getIndecialMap returns a shared static table, which stops being true, and the note about i++ and put order describes a counter that no longer exists. I reword both, and keep the warning that reordering the names changes the positions, because that still holds and is the easiest mistake to make here. The methods that return copies say so, so that a later reader does not optimise the copies away.

A test should pin down independence and content together. It should overwrite the array from getSupportEventTypes and check that 13 is still supported, 16 is not, and a second call returns the thirteen values in order. It should do the same after writing to AVIABLE_EVENTTYPE, restoring the field afterwards because it is static. For the map, it should clear one result and check that the next, from the same renderer and from a new one, has seventeen entries, with "TabIndex" at 0 and "WebValue" at 16. Checking all seventeen positions would also guard against an accidental reordering.

@@ -2,8 +2,9 @@
  * Describes a radio button renderer through property objects that each receive this renderer and a
  * name from PropertyNameConstant. Only the size unit is created in a field initializer; the
  * constructor creates the rest. Several of those properties are public, so other code can reach
- * them directly. Supported event types are a fixed array searched one entry at a time, and
- * getIndecialMap returns a shared static table of property names and positions.
+ * them directly. Supported event types are kept in a private array searched one entry at a time.
+ * getSupportEventTypes and getIndecialMap build a new object on every call, so a caller that
+ * changes its result does not affect what any radio button renderer reports.
  */
 package jet.report.mode.renderer;
 
@@ -78,17 +79,26 @@
     {
         return 7;
     }
-	public static final int[] AVIABLE_EVENTTYPE = new int[]{13, 17, 18, 25, 38, 42, 43, 44, 48, 51, 52, 53, 54};
+	// The event types a radio button supports. This table never leaves the class, so the answers
+	// of the methods below cannot be changed from outside. It must be declared before
+	// AVIABLE_EVENTTYPE, which is copied from it.
+	private static final int[] EVENT_TYPES = new int[]{13, 17, 18, 25, 38, 42, 43, 44, 48, 51, 52, 53, 54};
+	// A separate copy for code that reads the list directly; writing to it does not change what
+	// the methods below report.
+	public static final int[] AVIABLE_EVENTTYPE = (int[])EVENT_TYPES.clone();
+	/**
+	 * Returns a new array on every call, in the order of EVENT_TYPES; the caller may change it.
+	 */
 	public int[] getSupportEventTypes() {
-		return AVIABLE_EVENTTYPE;
+		return (int[])EVENT_TYPES.clone();
 	}
 	/**
 	 * Returns true as soon as an entry equals eventType; for example, 13 matches and 16 does not.
 	 */
 	public boolean isSupportEventType(int eventType) {
-		int iSize = AVIABLE_EVENTTYPE.length;
+		int iSize = EVENT_TYPES.length;
 		for(int i = 0; i < iSize; i ++) {
-			if(AVIABLE_EVENTTYPE[i] == eventType)
+			if(EVENT_TYPES[i] == eventType)
 				return true;
 		}
 		return false;
@@ -98,34 +108,39 @@
         return "RenderRadioButton";
     }
 
-	private static final HashMap indexMap = new HashMap(17);
-	static
-	{
-		// Entries are numbered 0 to 16 by i++ in put order, so "TabIndex" is 0 and "WebValue" is
-		// 16; reordering lines changes these positions.
-		int i = 0;
-		indexMap.put("TabIndex", new Integer(i++));
-		indexMap.put("Maxlength", new Integer(i++));
-		indexMap.put("ValueFromDB", new Integer(i++));
-		indexMap.put("Disabled", new Integer(i++));
-		indexMap.put("Size", new Integer(i++));
-		indexMap.put("Src", new Integer(i++));
-		indexMap.put("Lang", new Integer(i++));
-		indexMap.put("rTitle", new Integer(i++));
-		indexMap.put("ReadOnly", new Integer(i++));
-		indexMap.put("Check_Condition", new Integer(i++));
-		indexMap.put("IconRadio", new Integer(i++));
-		indexMap.put("Name", new Integer(i++));
-		indexMap.put("Accesskey", new Integer(i++));
-		
-		indexMap.put("Alt", new Integer(i++));
-		indexMap.put("Usemap", new Integer(i++));
-		indexMap.put("Dir", new Integer(i++));
-		indexMap.put("WebValue", new Integer(i++));
-	}
+	// The position of a name is its index in this array, so "TabIndex" is 0 and "WebValue" is 16;
+	// reordering lines changes these positions.
+	private static final String[] INDEXED_NAMES = new String[]{
+		"TabIndex",
+		"Maxlength",
+		"ValueFromDB",
+		"Disabled",
+		"Size",
+		"Src",
+		"Lang",
+		"rTitle",
+		"ReadOnly",
+		"Check_Condition",
+		"IconRadio",
+		"Name",
+		"Accesskey",
+		"Alt",
+		"Usemap",
+		"Dir",
+		"WebValue"
+	};
 
+    /**
+     * Returns a new map on every call, from each name in INDEXED_NAMES to its position as an
+     * Integer; the caller may change it.
+     */
     public HashMap getIndecialMap()
     {
+        int iSize = INDEXED_NAMES.length;
+        HashMap indexMap = new HashMap(iSize);
+        for(int i = 0; i < iSize; i ++) {
+            indexMap.put(INDEXED_NAMES[i], new Integer(i));
+        }
         return indexMap;
     }
 
